The chapter table can only be read by position today. Code that needs a particular chapter, such as a saved page or a link to "Router", has to scan the titles by hand and match the full text "ReactJS - Router" exactly. It also has to handle the repeated "ReactJS - " prefix itself whenever a shorter label is wanted. The table should answer these questions directly. It should find a chapter from its full or short title, ignoring case, and return its position and fragment. It should also give each title without the shared prefix. Positional access must keep working as it does now.

The class holds two parallel arrays, `titles` and `fragments`, and the header comment describes how they are used. The activity builds one Config, checks that the arrays have equal length, and treats `titles[i]` and `fragments[i]` as one chapter. Position is the only key. Nothing in the class links a chapter's name to its slot, so any caller that knows which chapter it wants by name has to loop over `titles` itself.

That loop is harder to write than it looks. Every title except the first begins with the same "ReactJS - " prefix. Someone asking for the router chapter will naturally write "Router" or "router", not "ReactJS - Router". A plain `equals` against the array matches neither. Each caller would have to strip the prefix, normalise case and trim whitespace on its own, and two callers doing it differently would disagree about which chapter a name means. The array belongs to this class, so this class should know how its titles are matched.

I want three small pieces, all in the class. The first is a package-level constant for the shared prefix, so it is spelled once. The second is a method that returns a title without that prefix. The third is a lookup from a name to a position, with a thin companion that returns the fragment for a name. Keeping the prefix in a constant means the short-title logic and any future label code read it from the same place instead of repeating the literal.

The code offers another route: keep a second parallel array of short names, or turn the two arrays into a map from title to fragment. I am not taking either. A third parallel array makes the existing rule worse, because the field comment already asks that every change to `titles` be mirrored in `fragments`, and a third array would need the same care. Replacing the arrays with a map would change the fields the activity reads, and I must leave `titles` and `fragments` with their present names, types and order. Deriving short titles from `titles` at call time means there is nothing new to keep in step.

The short title strips the prefix only when the title starts with it exactly. Otherwise it returns the title unchanged. That matters for the first entry, "ReactJS Tutorial", which has no " - ". It stays "ReactJS Tutorial" rather than losing characters to a blind `substring`. The lookup trims the name and compares it, ignoring case, against both the full title and the short title of each entry. It returns the first match. A null, blank or unknown name gives -1, following the usual index convention, so callers can test `< 0` without catching anything. The fragment lookup returns null in the same cases, and otherwise returns the very instance already stored in `fragments`. Callers therefore get the same object the pager would show, not a new one.

Two examples show the difference. Today, matching "router" against the table with `equals` finds nothing, and even "Router" fails because every stored entry but the first carries the prefix. With the new lookup, "router", "  Router " and "ReactJS - Router" all give 14, the Router slot counted from 0 at "ReactJS Tutorial". The fragment lookup returns `fragments[14]` for each of them. The edges are just as concrete. "Tutorial" gives -1, since the first title's short form is still "ReactJS Tutorial". "Props" gives -1 too, because I match whole titles, not prefixes of words, and "Props" would otherwise be ambiguous between "Props Overview" and "Props Validation".

Nothing existing changes behaviour. The arrays keep their contents and order. No current line reads the new members, so the activity's toolbar titles, menu labels and pages stay as they are. The `Bitmap.Config` use in the test code is the platform's own class, not this one, and is unaffected. `String.isEmpty`, `trim`, `startsWith` and `equalsIgnoreCase` come from the standard library, so no import is needed.

The comments have to follow. The header should mention that chapters can now also be found by name. The `titles` comment should add that the prefix is what the short-title and lookup logic expects, so anyone adding a chapter knows to keep it. The `fragments` comment should say that the name lookup hands back these same instances. Otherwise a reader might assume each lookup builds a fresh fragment.

A test should pin the following. `shortTitle(0)` equals "ReactJS Tutorial", and `shortTitle(14)` equals "Router". `indexOfTitle` returns the same index for the full, short, lower-case and padded forms of a title. Null, "", " " and "Tutorial" all give -1. `fragmentForTitle("keys")` is the same reference as `fragments[13]`, and `fragmentForTitle("nope")` is null. Finally, a loop over every position should check that looking up `titles[i]` and `shortTitle(i)` both return `i`. That check guards against a future chapter whose short form collides with an earlier one.

@@ -2,7 +2,8 @@
  * Declares the tutorial's chapter table as two parallel arrays, with a title string and a fragment
  * object for each chapter in reading order. ScrollingActivity builds one Config and checks that
  * both arrays have equal length. It then uses titles[i] as the toolbar title and menu label for
- * the page that shows fragments[i].
+ * the page that shows fragments[i]. Chapters can also be found by name, with or without the
+ * shared "ReactJS - " prefix and ignoring case, which gives back the same position and fragment.
  */
 package learn.reactjs.tutorial;
 
@@ -30,8 +31,14 @@
 public class Config {
 
     /**
+     * Text that every chapter title but the first starts with; short titles drop it.
+     */
+    static final String TITLE_PREFIX = "ReactJS - ";
+
+    /**
      * Entry i names the chapter whose fragment sits at fragments[i], so adding or reordering a
-     * title needs the same change there.
+     * title needs the same change there. Keep the TITLE_PREFIX on new titles so that short titles
+     * and lookups by name work for them too.
      */
     String []titles = {
             "ReactJS Tutorial",
@@ -58,7 +65,8 @@
 
     /**
      * Typed as Object, so each entry must be a support Fragment or the pager adapter's cast fails.
-     * Every new Config instantiates all of these fragments.
+     * Every new Config instantiates all of these fragments, and lookups by name return these same
+     * instances rather than new ones.
      */
     Object []fragments= {
             new One_rtuto(),
@@ -84,4 +92,46 @@
 
     };
 
+    /**
+     * Returns the title at position without the shared TITLE_PREFIX, so "ReactJS - Router" gives
+     * "Router". Titles that do not start with the prefix, such as the first one, come back as is.
+     */
+    String shortTitle(int position) {
+        String title = titles[position];
+        if (title.startsWith(TITLE_PREFIX)) {
+            return title.substring(TITLE_PREFIX.length());
+        }
+        return title;
+    }
+
+    /**
+     * Finds the chapter whose full or short title matches name, ignoring case and surrounding
+     * spaces, so "router", "Router" and "ReactJS - Router" all give the Router chapter's position.
+     * Returns -1 for null, blank or unknown names.
+     */
+    int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted) || shortTitle(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the chapter that indexOfTitle finds for name, or null when no
+     * chapter matches.
+     */
+    Object fragmentForTitle(String name) {
+        int position = indexOfTitle(name);
+        return position < 0 ? null : fragments[position];
+    }
+
 }
